The download service never finishes its job. When the APK has been fully downloaded, the progress dialog stays open at 100%, the notification keeps showing "100%", the service keeps running, and nothing offers to install the update. If the transfer breaks off, the user gets no sign that it failed. A second download request while one is running starts another transfer into the same file. The service should carry a download through to its end: install a completed update and shut down, report a failure clearly, and ignore a duplicate request while a download is already in progress.

Today the service knows only two moments: starting a download, and the user cancelling it. `download` starts a thread that calls `downloader.downloadFile` with the fixed path under `HyUtil.SDPATH`, and from then on the only feedback is the `setCount` callback. That callback turns the counts into a percentage, writes it into the notification and, if a dialog exists, sends the percentage to the Handler as `msg.what`. There is no code for the moment the transfer ends, whether it ends well or badly.

So with a 60,000,000-byte file, the last callback has count 60,000,000. That gives p = 6,000,000,000 / 60,000,000 = 100, so the notification reads "100%", the Handler moves the bar to 100 and writes "100%", and then nothing happens. The dialog stays on screen as a system alert with its "后台下载" and "取消下载" buttons. The notification stays. The service is not stopped. The file sits on the SD card and the user has to find it alone. If the connection drops at 30,000,000 bytes, the last callback reports 50 and the UI freezes at "50%", which looks exactly like a slow download.

A reliable signal that the transfer is over is the return of `downloadFile`. It is probably synchronous, since the code gives it a thread of its own, so the thread's `run` can send a finish message when the call comes back. I put that send in a `finally` so that an exception thrown out of the downloader also reaches the main thread. Otherwise the service could be left thinking a download is still running. The finish message alone does not say whether the file is complete. For that I keep a `completed` flag, which the count callback sets when count reaches a known `totalCount`. The flag is written on the download thread and read on the main thread, so it is `volatile`.

I thought about detecting the end from the progress alone: treat p reaching 100 as done, inside `setCount`. That fires while `downloadFile` may still be flushing or closing the stream, and opening the installer on a half-written file is worse than a short wait. It also says nothing about failures, because a broken transfer simply stops calling back. Reacting when the download call returns covers both cases in one place.

The Handler currently uses `msg.what` as the percentage. A finish message sent the same way would need a `what` that can never be a percentage, and would rely on a magic number. I prefer to make `what` a message kind, `MSG_PROGRESS` or `MSG_FINISHED`, and carry the percentage in `arg1` through `obtainMessage(MSG_PROGRESS, p, 0)`. The existing stop handling runs after the switch as before, so the notification is still cancelled immediately and again 500 ms later whenever the downloader has been stopped. The comment above the Handler has to change too, because it says `msg.what` carries the percentage.

`onDownloadFinished` runs on the main thread and first clears `downloading`. If the downloader was stopped, it does nothing more: the cancel button has already dismissed the dialog, cleared the notification and called `stopSelf`, and the Handler's stop branch clears the notification again. If `completed` is false, or the file does not exist at the path, it logs a warning, sets the notification text to "下载失败" and, if the dialog exists, writes the same text where the percentage was shown. The service keeps running in that case, so tapping the notification still opens the dialog with that text, and a new ACTION_DOWNLOAD is accepted because `downloading` is false again.

On success, it dismisses the dialog if it is showing and nulls the field, so any stray callback no longer posts progress and a later ACTION_PROCESS would build a fresh dialog. It cancels the notification and starts an ACTION_VIEW intent on `Uri.fromFile` of the APK with type "application/vnd.android.package-archive". The intent needs `FLAG_ACTIVITY_NEW_TASK` because it is started from a Service context. Then it calls `stopSelf`. This needs two new imports, `android.net.Uri` and `java.io.File`.

The download path is now needed in two places, the thread and the installer intent. I move it into a private constant, `APK_PATH`, built from the same `HyUtil.SDPATH + "abc/abc.apk"` expression. The file written stays exactly the same.

Duplicate requests are the other hole. `onStartCommand` calls `download` for every ACTION_DOWNLOAD, and each call starts a new thread writing the same file through the same `Downloader`. Two interleaved writers would corrupt the APK, and two sets of callbacks would make the bar jump back and forth. Under the new logic they would also produce two finish messages, and possibly an install of a broken file. A `downloading` flag, set when a request is accepted and cleared in `onDownloadFinished`, lets `download` log and ignore a second request. `onStartCommand` and the Handler both run on the main thread, so this flag needs no `volatile`. `completed` is reset to false for each accepted download.

While I am in `setCount`, the division by `totalCount` has to be considered. If the downloader reports a total of 0 because the size is unknown, the current line throws ArithmeticException on the download thread. It also cannot decide completeness. I guard the percentage branch with `totalCount>0`, so an unknown size updates nothing and never counts as finished. The download then ends as a reported failure instead of a crash. When the total is known, the 100L multiplication and its comment stay as they are.

The cancel path needs one more comment. After `setStop(true)`, `downloadFile` probably returns, and the `finally` still sends the finish message. `onDownloadFinished` sees `isStop()` and returns without installing or reporting failure. I extend the "Order matters" comment to say so, and I rewrite the class header comment to describe the single-download rule and the finish and failure behaviour.

The names callers use, `ACTION_DOWNLOAD`, `ACTION_PROCESS` and `DOWNLOAD_URL`, do not change. ActFlash and ActDownloadProcess only build intents for this service, so they keep working.

A test should cover four cases. First, a download whose callbacks reach the total ends with no dialog, a cancelled notification, an installer intent for the APK path, and the service stopped. Second, a download that stops short leaves the service running with "下载失败" in the notification. Third, a second ACTION_DOWNLOAD during a running download starts no second thread. Fourth, cancelling from the dialog while the download thread is still returning neither installs nor shows the failure text.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file in the background and reports progress in a status-bar notification and an
  * optional floating progress dialog. An ACTION_DOWNLOAD intent hands the DOWNLOAD_URL extra to the
- * shared Downloader on a new thread. The Downloader's count callback turns counts into a
- * percentage, updates the notification and, once the dialog exists, posts the percentage to the
- * Handler, which moves the progress bar. An ACTION_PROCESS intent shows the dialog, building it on
- * first use, and cancelling from the dialog stops the Downloader, drops the dialog, clears the
- * notification and stops the service.
+ * shared Downloader on a new thread, unless a download is already running. The Downloader's count
+ * callback turns counts into a percentage, updates the notification and, once the dialog exists,
+ * posts the percentage to the Handler, which moves the progress bar. When the download thread
+ * returns, a finished download closes the dialog, clears the notification, opens the package
+ * installer for the APK and stops the service; an incomplete one reports failure and allows a new
+ * ACTION_DOWNLOAD. An ACTION_PROCESS intent shows the dialog, building it on first use, and
+ * cancelling from the dialog stops the Downloader, drops the dialog, clears the notification and
+ * stops the service.
  */
 package com.velvalix.mobile.service;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.velvalix.mobile.ActDownloadProcess;
 import com.velvalix.mobile.R;
 import com.velvalix.mobile.constant.HyUtil;
@@ -39,6 +45,11 @@
 	public static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
 	public static final String ACTION_PROCESS = "ACTION_PROCESS";
 
+	/** Where every download is written and what the installer is pointed at. */
+	private static final String APK_PATH = HyUtil.SDPATH + "abc/abc.apk";
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+
 	/**
 	 * 下载窗口
 	 */
@@ -48,19 +59,36 @@
 	 */
 	private ProgressBar progressBar = null;
 	private TextView text_loading=null;
+	/**
+	 * True from an accepted ACTION_DOWNLOAD until its thread reports back; read and written on the
+	 * main thread only.
+	 */
+	private boolean downloading=false;
+	/**
+	 * Set by the count callback on the download thread once count reaches a known totalCount.
+	 */
+	private volatile boolean completed=false;
 
 	
 	protected NotificationExtend notification;
 	/**
-	 * Created while the service is constructed, so it runs messages on the main thread, and
-	 * msg.what carries the percentage. progressBar and text_loading are assigned before dialog,
-	 * and messages are only sent while dialog is non-null, so the views exist here. After a stop,
-	 * the notification is cancelled now and again 500 ms later.
+	 * Created while the service is constructed, so it runs messages on the main thread. msg.what
+	 * tells a progress message, whose arg1 carries the percentage, from the message the download
+	 * thread sends when downloadFile returns. progressBar and text_loading are assigned before
+	 * dialog, and progress is only sent while dialog is non-null, so the views exist here. After a
+	 * stop, the notification is cancelled now and again 500 ms later.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			progressBar.setProgress(msg.what);
-			text_loading.setText(msg.what + "%");
+			switch(msg.what){
+			case MSG_PROGRESS:
+				progressBar.setProgress(msg.arg1);
+				text_loading.setText(msg.arg1 + "%");
+				break;
+			case MSG_FINISHED:
+				onDownloadFinished();
+				break;
+			}
 			if(downloader.isStop()){
 				notification.cancelNotification();
 				handler.postDelayed(new Runnable() {
@@ -102,16 +130,62 @@
 	}
 
 	/**
-	 * Each call starts a new thread that writes to the same fixed path under HyUtil.SDPATH, so the
-	 * download stays off the thread running onStartCommand.
+	 * Starts a new thread that writes to the fixed APK_PATH, so the download stays off the thread
+	 * running onStartCommand. A request that arrives while a download is running is ignored, so two
+	 * threads never write the same file. When downloadFile returns, normally or by an exception,
+	 * the thread tells the Handler.
 	 */
 	private void download(final String url){
+		if(downloading){
+			Log.i(TAG, "download already running, ignore : "+url);
+			return;
+		}
+		downloading=true;
+		completed=false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloader.downloadFile(HyUtil.SDPATH + "abc/abc.apk", url);
+				try{
+					downloader.downloadFile(APK_PATH, url);
+				}finally{
+					handler.sendEmptyMessage(MSG_FINISHED);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the download thread returns. A stopped download needs nothing
+	 * more. An incomplete one reports failure in the notification and the dialog and leaves the
+	 * service ready for a new ACTION_DOWNLOAD. A complete one closes the dialog, clears the
+	 * notification, opens the package installer and stops the service.
+	 */
+	private void onDownloadFinished(){
+		downloading=false;
+		if(downloader.isStop()){
+			return;
+		}
+		File apk=new File(APK_PATH);
+		if(!completed||!apk.exists()){
+			Log.w(TAG, "download failed : "+APK_PATH);
+			notification.setLatestEventInfo("下载失败");
+			if(dialog!=null){
+				text_loading.setText("下载失败");
+			}
+			return;
+		}
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
+		notification.cancelNotification();
+		Intent install=new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
+		stopSelf();
 	}
 
 	Downloader downloader = new Downloader(this, new Downloader.DownloadCount() {
@@ -120,13 +194,15 @@
 		public void setCount(int count, int totalCount) {
 			if(downloader.isStop()){
 				notification.cancelNotification();
-			}else{
+			}else if(totalCount>0){
+				// An unknown size gives no percentage and never counts as finished.
+				completed = count >= totalCount;
 				// Multiplying by 100L makes the product a long, so large counts do not overflow
 				// int: 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.
 				int p = (int) (count * 100L / totalCount);
 				notification.setLatestEventInfo(p + "%");
 				if(dialog!=null){
-					handler.sendEmptyMessage(p);
+					handler.obtainMessage(MSG_PROGRESS, p, 0).sendToTarget();
 				}
 			}
 		}
@@ -156,7 +232,8 @@
 		builder.setContentView(v);
 		builder.setTitle("下载");
 		// Order matters: dialog is nulled after the stop, so later callbacks no longer post to the
-		// Handler and the next ACTION_PROCESS builds a new dialog.
+		// Handler and the next ACTION_PROCESS builds a new dialog. The finish message the download
+		// thread still sends finds the Downloader stopped and neither installs nor reports failure.
 		builder.setNegativeButton("取消下载", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
